Dynamic form fields can tell their host that the user picked a phone prefix, chose a place suggestion or needs a captcha. They have no way to say that the user backed out of one of these without a result. The host therefore cannot tell an abandoned step from one that is still open, so it cannot clean up temporary state or prompt the user again. The host contract should let fields report each of these three outcomes, along with the field concerned. Existing hosts must keep compiling and behaving as they do now. Having the fields send these reports is separate work.

DynamicFormFieldActions is the only channel this contract gives a field for talking to its host, and for these three interactions it describes only the successful path. onPhonePrefixChanged needs a FormPhonePrefixItemUIModel, and onPlaceClicked needs a FormPlaceAutocompleteDropDownItemUIModel, so neither can be called honestly when nothing was chosen. requestCaptcha covers the start of a captcha, and the captcha field delivers its result through setAndPushValue, which needs a value. If the user closes any of the three early, the field has nothing suitable to call.

This matters because every method returns Unit, and the file header says that results must reach the form through the implementer's own state. A host that sets something in requestCaptcha, such as a loading flag, has no signal for resetting it when the captcha is closed unsolved. onInputFocusLost does not fill the gap. The phone field calls it when focus leaves the input, which is a different event from closing a prefix picker, and the call carries nothing that would tell the two apart.

I add one callback per interaction: onPhonePrefixDismissed, onPlaceSuggestionsDismissed and onCaptchaDismissed. Each takes the same input model type as its existing counterpart, so the host knows which field was abandoned. I considered making the chosen item nullable in onPhonePrefixChanged and onPlaceClicked, but that changes signatures that implementers already override and forces a null branch on all of them. A single callback taking FormInputUIModel is also tempting. However, the host would then have to check types to learn what was dismissed, and I would first have to confirm that the autocomplete model is a FormInputUIModel.

Compatibility decides the form of the new methods. DynamicFormFieldActionsPreviewProvider implements this interface, and there is probably at least one production host as well. An abstract addition would break each of them, so all three methods have the default body = Unit. Implementers that ignore them need no change, and a host that cares overrides only the ones it uses. The one thing to check is that no implementer already has a method with the same name and parameters, which is unlikely, because Kotlin would then demand the override modifier.

Take a phone input whose prefix picker is open. If the user picks an item, the field calls onPhonePrefixChanged(model, item), both now and afterwards. If the user closes the picker instead, the present contract offers no matching call. With the new one the field can call onPhonePrefixDismissed(model), which returns Unit and does nothing unless the host overrides it. Likewise, if the user types "Mad" into an autocomplete input and closes the suggestions, there is no selectedPlace to pass to onPlaceClicked, whereas onPlaceSuggestionsDismissed(item) needs only the input.

The comments have to settle what dismissal means, because the signatures alone do not. For the phone input, the prefix already held is kept, since closing a picker is not a request to clear it. For the autocomplete input, typed text does not count as a chosen place, and the host decides whether to keep it. For the captcha, no value has been produced, so the host can drop what it set up in requestCaptcha and allow another attempt. Each callback replaces the success call for that interaction and does not accompany it, so a host never has to reconcile the two. The header comment lists what the interface covers, so it should mention dismissal and the do-nothing defaults too.

Nothing changes at runtime until the field composables call these methods, and that wiring belongs in those components. A test of the contract should use an implementer that overrides none of the three and confirm that it compiles and that calling them has no effect. A second test should use a recording implementer and confirm that each callback receives the very model passed in. Once the fields are wired, their tests should pin down that a pick triggers only the success callback and a dismissal triggers only the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that dynamic form field components call on their host, covering value
- * changes, focus loss, validation, selections, checkbox toggles, captcha requests, submission and
- * account actions. Every method returns Unit, so any result must reach the form through the
- * implementer's own state rather than a return value.
+ * changes, focus loss, validation, selections, steps dismissed without a result, checkbox toggles,
+ * captcha requests, submission and account actions. Every method returns Unit, so any result must
+ * reach the form through the implementer's own state rather than a return value. The dismissal
+ * callbacks do nothing by default, so an implementer overrides only the ones it reacts to.
  */
 package com.quaravo.bershka.presentation.library.base
 
@@ -28,6 +29,14 @@
         phonePrefixClicked: FormPhonePrefixItemUIModel
     )
 
+    /**
+     * Called instead of onPhonePrefixChanged when the prefix picker closes without a pick.
+     * The input keeps the prefix it already has.
+     *
+     * Does nothing by default.
+     */
+    fun onPhonePrefixDismissed(inputModel: FormPhoneInputUIModel) = Unit
+
     fun onChangeEmailClicked()
     fun onChangePasswordClicked()
     fun onTextClick(richTextModifier: RichTextModifier)
@@ -38,6 +47,15 @@
         item: FormPlaceAutocompleteInputUIModel,
         selectedPlace: FormPlaceAutocompleteDropDownItemUIModel
     )
+
+    /**
+     * Called instead of onPlaceClicked when the suggestions close without one being chosen.
+     * Text typed so far does not count as a chosen place, and the implementer decides whether
+     * to keep it.
+     *
+     * Does nothing by default.
+     */
+    fun onPlaceSuggestionsDismissed(item: FormPlaceAutocompleteInputUIModel) = Unit
 
     /**
      * Unlike onPlaceClicked, this takes only the autocomplete input, with no chosen item.
@@ -61,4 +79,12 @@
     fun onCheckBoxClick(itemClicked: FormCheckboxInputUIModel, isChecked: Boolean)
     fun onInputFocusLost(inputModel: FormInputUIModel)
     fun requestCaptcha(inputModel: FormCaptchaInputUIModel)
+    /**
+     * Called when a captcha started through requestCaptcha closes before it is solved, so there
+     * is no value to pass to setAndPushValue. The implementer can drop any state it set up for
+     * the request and let the user try again.
+     *
+     * Does nothing by default.
+     */
+    fun onCaptchaDismissed(inputModel: FormCaptchaInputUIModel) = Unit
 }
